The test helper for building a HomeInteractor only wires its thirteen dependencies onto an instance it constructs itself. A test that needs its own instance, such as a package-local subclass overriding one method, cannot reuse that wiring. It has to copy all thirteen assignments and keep them in step with the interactor's fields. The helper should also wire an instance the caller already has, while `create` behaves exactly as it does today.

Today `create` does two things in one body. It constructs a fresh `HomeInteractor` with the no-argument constructor, then assigns `presenter`, `driverStream`, `network` and the other ten fields straight from its arguments before returning the object. The assignments are the part worth sharing, because they mirror what the members injector sets and are the place that has to change whenever a dependency is added or removed. But they are tied to the constructor call. A test that builds the interactor some other way, for example as an anonymous or package-local subclass that overrides a single method, gets nothing from this helper. It ends up writing the same thirteen field assignments again, and that second copy silently falls out of date with the first.

I want to split construction from wiring. A second public static method takes an existing `HomeInteractor` followed by the same thirteen arguments in the same order. It assigns the fields and returns the instance it was given. `create` then reduces to calling that method with `new HomeInteractor()`, so the assignments live in exactly one place. Another approach would be a builder or a parameter object to shorten the argument list. That would change how every caller of `create` is written, and it does nothing for the caller that already holds an instance. Keeping `create` with its signature untouched means nothing that calls it today needs to change.

The behaviour of `create` stays identical. It still returns a brand-new interactor whose fields are the very references passed in, with nothing copied and nothing checked. For `create(p, ds, net, ...)` the current code returns a new interactor with `presenter == p` and `driverStream == ds`. The new code returns a new interactor with exactly the same references, produced by the shared method. Calling the new method with an existing subclass instance `s` and the same arguments returns `s` itself, now carrying `p`, `ds` and the rest. Returning the argument lets a test write the wiring inline in a field initialiser.

Edge cases are few. Passing a null interactor to the new method fails with a NullPointerException on the first field assignment. That is acceptable for a test helper and is never reachable through `create`, which always passes a fresh object. Null dependencies are left null as before, and the existing Javadoc on `create` about unchecked arguments and shared references stays true because the same assignments run. The class header comment currently says the helper calls the constructor and assigns the fields directly. It needs to mention that an existing instance can be wired too.

A test should pin down that `create` still returns a distinct object per call with every field identical to its argument. It should also check that the new method returns the same instance it receives, with all thirteen fields replaced, including on a subclass instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a HomeInteractor outside dependency injection by calling its no-argument constructor and
  * assigning each of the thirteen dependency fields directly from the arguments. Callers such as
- * tests can supply their own collaborators this way in a single call.
+ * tests can supply their own collaborators this way in a single call, or wire an instance they
+ * created themselves, such as a subclass, through the same assignments.
  */
 package com.galbetix.driver.module.home;
 
@@ -39,7 +40,24 @@
       IntentService intentService, JsonCache jsonCache,
       KitchenDemandStream kitchenDemandStream,
       KitchenDemandAdapter kitchenDemandAdapter) {
-    HomeInteractor interactor = new HomeInteractor();
+    return inject(new HomeInteractor(), presenter, driverStream, network, currentVehicleStream,
+        permissionService, locationStream, segmentAnalytics, notificationProvider,
+        foregroundUtility, intentService, jsonCache, kitchenDemandStream, kitchenDemandAdapter);
+  }
+
+  /**
+   * Assigns the same thirteen fields as create onto an interactor the caller already has, for
+   * example a subclass overriding one method, and returns that same instance. Arguments follow
+   * the order of create and are likewise neither checked nor copied.
+   */
+  public static HomeInteractor inject(HomeInteractor interactor,
+      HomeInteractor.HomePresenter presenter, DriverStream driverStream, DriverNetwork network,
+      CurrentVehicleStream currentVehicleStream, PermissionService permissionService,
+      LocationStream locationStream, SegmentAnalytics segmentAnalytics,
+      NotificationProvider notificationProvider, ForegroundUtility foregroundUtility,
+      IntentService intentService, JsonCache jsonCache,
+      KitchenDemandStream kitchenDemandStream,
+      KitchenDemandAdapter kitchenDemandAdapter) {
     interactor.presenter = presenter;
     interactor.driverStream = driverStream;
     interactor.network = network;
